The song list adapter can only show every song it was given. Someone looking for one track in a long list has to scroll, and a screen wanting a search box would have to build a second list itself. Let a screen narrow the rows to songs whose visible title or second line contains some text, ignoring case and surrounding spaces, with blank text bringing every song back. Tapping a narrowed row must still play that song within the full list, and songs loaded later must respect the current text. Screens that never narrow the list should behave as they do now.

Today the adapter ties three things together by one number. getItemCount returns mArrayList.size(), onBindViewHolder reads mArrayList.get(position), and a tap passes mArrayList with getPosition() to ActivityMain.setSmallPlayer. The row on screen, the song in the list and the index given to the player are always the same integer. That is simple and right for a full list, but it leaves no room for showing only some of the songs, because the first hidden song breaks the equality for every row after it.

A screen could work around this by handing over a shorter list, but that changes more than the display. The player would then receive the shorter list too, so playback would probably run only through the matches. The screen would also have to know what the second line of a row shows, which this adapter decides from typeList: the artist when it is 0 and the album otherwise. The narrowing belongs here, where that choice is already made.

I keep mArrayList untouched and hold a separate list of indexes, mVisibleRows, which is null when nothing is narrowed. I prefer indexes to a second list of Song objects. With songs I would need to search for the tapped one in the full list, and a song that appears twice could resolve to the wrong occurrence. An index names one place exactly, and it is already the form setSmallPlayer takes.

Take three songs with typeList 1: "Blue Rain" from "Dawn", "Red Sky" from "Harbour" and "Night Rain" from "Harbour". Under the present code the count is 3, position 1 binds "Red Sky", and a tap there passes index 1. With setFilterText(" RAIN ") the text becomes "rain", mVisibleRows holds 0 and 2, the count is 2, position 1 binds "Night Rain", and a tap passes the full list with index 2. With "harbour" the rows are 1 and 2, because the album is the second line for this typeList; with typeList 0 the same text would be compared with the artists instead.

Matching has to follow what the user reads, so I pull the artist-or-album choice into getSubTitle and use it both for binding and for matching. If the two ever drifted apart, a row could appear for text that is nowhere on it. A missing title or album needs care: setText accepts null, while calling toLowerCase on null does not, so matchesFilter treats a null value as no match. The helper assumes the Song getters return String, which is probably so given how they feed the text views, but it is worth confirming at compile time.

Songs can also arrive after the text is set. The owning screens keep their own reference to the list they pass in; FragmentSongList and FragmentSongTopList both hand over mSongData and keep the adapter in a field. They probably append to that list and then call notifyDataSetChanged. That method is final on the adapter base class, so I cannot override it to recompute the matches. An AdapterDataObserver that the adapter registers on itself gives me the same hook, since its onChanged runs inside the notify call and before the next layout pass reads the count.

I register that observer only while there is text to match, not in the constructors. An adapter with registered observers refuses setHasStableIds, so registering from the start could make a call fail that works today. Doing it on demand also means a screen that never narrows its list carries no extra work. When the text becomes blank I unregister the observer and set mVisibleRows back to null, which restores the direct position path.

setFilterText itself does not compute the rows; it stores the text, switches the observer on or off, and notifies. The observer then finds the matches, so a new text and newly loaded songs go through one path and the scan is done once. Setting the same text again returns early, which matters if a search box reports changes that differ only in trailing spaces. Unregistering is safe because blank text only gets past that early return when a non-blank one was set before, and that one registered the observer.

The tap needs more thought than the binding. Between notifyDataSetChanged and the following layout, the old rows are still on screen and can still be touched. If onClick translated getPosition() through the new mVisibleRows, a tap on the old row 20 with only 3 matches would read past the end, and a smaller position could quietly play a different song. So I store the index on the holder when the row is bound, and the tap uses what the row was actually drawn with.

For rows bound with no narrowing, I leave songIndex at RecyclerView.NO_POSITION and keep calling getPosition() exactly as now. A stored index would go stale if a screen inserted or removed a single item with the finer notifications, because RecyclerView shifts the positions of holders without binding them again. Keeping the live position there means existing screens pass the player the same list and the same index they do today.

Those finer notifications are the one limit I accept. While text is set, a position in the full list is not a row position, so notifyItemInserted would describe the wrong row, and its callback does not reach onChanged. Translating every range event would need a comparison of old and new matches for each kind of change, which is a lot of machinery for little gain. I state in the comment on setFilterText that notifyDataSetChanged is the call to use while a filter is set. No present caller sets one, so nothing existing is caught by this.

Tests should pin the mapping first: for the three songs above, the count, the bound title and the index passed on a tap, with text and after clearing it. Then I want a case for each typeList value, one for null and blank text, one for a song with a null album, and one for text that matches nothing, where the count is 0. A further case should add a matching song to the list while text is set, call notifyDataSetChanged and expect the count to grow by one. Last, an adapter that never receives text should still bind position to index directly and accept setHasStableIds before it is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of songs in a RecyclerView with no header, so adapter positions equal list
- * indexes. typeList picks what each row shows: 0 shows the song's own image and artist, and any
+ * Shows a flat list of songs in a RecyclerView with no header. Adapter positions equal list indexes
+ * unless setFilterText narrows the rows; each row then keeps the list index of its song. typeList
+ * picks what each row shows: 0 shows the song's own image and artist, and any
  * other value shows the album image and album name. Tapping a row sets the global current title
  * from a string resource and starts the small player at that row's index. The menu button opens
  * the song options menu for the song in that row.
@@ -35,11 +36,34 @@
 	 */
 	private int typeList = 0;
 	private FragmentActivity mActivity;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to; empty when every song is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Indexes in mArrayList of the songs that match mFilterText, or null when every song is shown.
+	 */
+	private ArrayList<Integer> mVisibleRows = null;
+	/**
+	 * Registered only while a filter is set, so that songs added to mArrayList later are matched
+	 * too.
+	 */
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			findVisibleRows();
+		}
+	};
 	
 	public class SongViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 		public NetworkImageView songImage;
 		public TextView songTitle, songSubTitle;
 		public ImageView songMenu;
+		/**
+		 * Index in mArrayList of the song bound while a filter is set, or NO_POSITION when the row
+		 * was bound without one.
+		 */
+		public int songIndex = RecyclerView.NO_POSITION;
 
 		public SongViewHolder(View itemView) {
 			super(itemView);
@@ -57,9 +81,10 @@
 		public void onClick(View v) {
 			// The tapped row's context, as the two-argument constructor leaves mActivity null.
 			Config.mCurrentTitle = v.getContext().getResources().getString(R.string.home_title_4);
-			// No header row here, so the adapter position is passed straight through as the song's
-			// index in mArrayList.
-			ActivityMain.setSmallPlayer(mArrayList, this.getPosition());
+			// No header row here, so without a filter the adapter position is the song's index in
+			// mArrayList. The player gets the full list either way.
+			ActivityMain.setSmallPlayer(mArrayList,
+					songIndex == RecyclerView.NO_POSITION ? this.getPosition() : songIndex);
 		}
 	}
 
@@ -77,6 +102,46 @@
 		this.typeList = typeList;
 	}
 
+	/**
+	 * Shows only the songs whose title or second line contains the text, ignoring case. Null or
+	 * blank text shows every song. While a filter is set, report changes to the list with
+	 * notifyDataSetChanged only, as list indexes are not row positions then.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+
+		if (filterText.length() == 0) {
+			unregisterAdapterDataObserver(mFilterObserver);
+			mVisibleRows = null;
+		} else if (mVisibleRows == null) {
+			registerAdapterDataObserver(mFilterObserver);
+		}
+		// While a filter is set, mFilterObserver finds the matching rows during this call.
+		notifyDataSetChanged();
+	}
+
+	private void findVisibleRows() {
+		mVisibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Song song = mArrayList.get(i);
+			if (matchesFilter(song.getSong()) || matchesFilter(getSubTitle(song))) {
+				mVisibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().contains(mFilterText);
+	}
+
+	private String getSubTitle(Song song) {
+		return typeList == 0 ? song.getArtist() : song.getAlbum();
+	}
+
 	@Override
 	public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(
@@ -88,7 +153,9 @@
 
 	@Override
 	public void onBindViewHolder(SongViewHolder holder, int position) {
-		final Song song = mArrayList.get(position);
+		final int index = mVisibleRows == null ? position : mVisibleRows.get(position);
+		final Song song = mArrayList.get(index);
+		holder.songIndex = mVisibleRows == null ? RecyclerView.NO_POSITION : index;
 
 		// The default image is set before the URL, so a reused row shows it instead of the
 		// previous song's picture while the new image loads.
@@ -97,8 +164,7 @@
 				ImageCacheManager.getInstance().getImageLoader());
 
 		holder.songTitle.setText(song.getSong());
-		holder.songSubTitle.setText((typeList == 0 ? song.getArtist() : song
-				.getAlbum()));
+		holder.songSubTitle.setText(getSubTitle(song));
 		
 		// The listener is replaced on each bind so the captured song always matches the row now
 		// shown.
@@ -113,6 +179,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mArrayList.size();
+		return mVisibleRows == null ? mArrayList.size() : mVisibleRows.size();
 	}
 }
